When subscribing to a remote track fails, the collector starts a delayed retry and then loses track of it. A track that keeps failing is retried at the same pace forever, several retries for one track can overlap, and a retry can still fire after the room is disconnected, the track is unpublished or its participant has left.

Keep at most one pending retry per track. Leave the first retry's timing as it is, and let consecutive failures wait progressively longer, up to 30 extra seconds. Pending retries and failure history must be dropped once the track subscribes, is granted permission, or goes away, and on disconnect or reconnect.

The `TrackSubscriptionFailed` branch logs the error, forgets the sid's subscription record, and launches a coroutine in `viewModelScope` on `Dispatchers.Default` that calls `reconcileTrackAfterDelay`. The `Job` that `launch` returns is discarded. From that point the collector cannot tell whether a retry is pending for a sid, cannot stop one, and does not know how many times the track has already failed.

Three problems follow from the discarded job. The only thing that ends a waiting retry early is cancellation of the whole scope, and that scope belongs to the view model rather than to the room connection. Two failures for the same sid in quick succession start two independent coroutines. A track that can never be subscribed probably produces a new failure after each retry, so the loop runs on at an unchanging pace.

The `Disconnected` branch shows the gap most clearly. It cancels `watchdogJob` so that nothing works against `unsubscribeAllRemoteUsers`, yet a retry launched just before the disconnect is left waiting. When its delay ends, it tries to reconcile a track in a room that the user has already left. `TrackUnpublished` and `ParticipantDisconnected` have the same hole, because they drop subscription records but leave alone the retry that could write a record again.

I want the collector to own this state, because it already receives every event that starts or ends a retry. A small private class holds the participant, the number of consecutive failures and the retry job, and a map keyed by sid holds one such entry per failing track. Moving the state into `CallViewModel` would also work, but it would spread one concern over two places and widen the interface between them for no gain.

The entry has to stay in the map after its job completes. If the coroutine removed its own entry when it finished, the next failure would look like the first one and the wait would never grow. It would also mean changing the map from a `Dispatchers.Default` thread. With the entry kept, only `emit` and the helpers it calls touch the map, and a flow collector handles one event at a time, so a plain mutable map is enough. The cost is one small finished entry per failing track until an event clears it.

For the pace, I keep the first retry as it is and add an extra wait only from the second consecutive failure onwards. The extra wait goes in front of `reconcileTrackAfterDelay`, so whatever delay that function applies still applies. I prefer this to a hard limit on attempts: giving up would leave a participant silent or invisible for the rest of the call if the cause clears late, while a retry with a bounded extra wait costs very little.

Take a track with sid `TR_a` that fails three times in a row. Under the present lines each failure launches the same coroutine, so all three retries wait only for the delay inside `reconcileTrackAfterDelay`. Under the new lines the failure counts are 1, 2 and 3, and the extra waits are 0, 2000 and 4000 milliseconds. The fourth and fifth failures give 8000 and 16000, and from the sixth on the doubled value of 32000 is cut to 30000. The number of doublings is bounded as well, so the shift cannot overflow however long the call lasts.

Now suppose `TR_a` fails and the room emits `Disconnected` while the retry is waiting. At present the branch cancels the watchdog and unsubscribes everyone, and the retry still runs afterwards. With the change, the branch cancels every pending retry before it calls `unsubscribeAllRemoteUsers`, and the map is empty. A failure in a later connection then starts again from a count of 1.

When a second failure arrives while a retry for the same sid is still active, I replace the old retry instead of keeping it. Keeping it looks cheaper, but it can lose a retry: the active job may be at its very end, having just asked for the subscription whose failure is now being reported. Ignoring that failure would leave nothing scheduled. Replacing means that a burst of failures pushes the retry back somewhat, and the 30000 millisecond ceiling on the extra wait keeps that acceptable. The old job is cancelled before the record is forgotten, which keeps the chance of it writing the record back small.

Several events end a failure streak. `TrackSubscribed` means success, so the count goes. A granted permission already triggers an immediate reconcile with `forceApply = true`, which makes a pending retry redundant and the earlier failures irrelevant. `Reconnected` clears the desired-subscription record and reconciles from scratch, so it takes over from any pending retry too. I leave a revoked permission alone, since that branch deliberately does nothing for it today.

For `ParticipantDisconnected` I need all the entries of one participant, which is why each entry stores the `RemoteParticipant` next to the job. The map is small, so going through its values is fine, and removing through the iterator avoids modifying the map during iteration. Unpublish events may well arrive for the same tracks around that time, but relying on that would make correctness depend on event order, and stopping a retry that is already gone is harmless.

Cancellation is cooperative, and that sets a limit on the guarantee. A retry still in its extra wait stops at once, and one inside `reconcileTrackAfterDelay` probably stops at the suspending delay there, but it has to be checked that this function does not swallow the cancellation. A retry already past that point may finish its reconcile. It is also worth checking how often the subscription watchdog revisits forgotten tracks, because a short interval would partly defeat the longer waits.

Nothing changes for the code that builds the collector. `CallViewModel` constructs it from itself and passes it straight to `room.events.events.collect`, so the state lives exactly as long as that collection, and the constructor keeps its single parameter. The log messages also stay as they are. The file's opening comment says only that failed subscriptions are retried after a delay, so it should now describe the growing wait and when retries are dropped.

Tests should drive `emit` and observe calls to `reconcileTrackAfterDelay`. They should pin down that one failure gives one call with no extra wait, that two quick failures for one sid give one completed call rather than two, and that a failure followed by `Disconnected`, `Reconnected`, `TrackUnpublished`, `ParticipantDisconnected`, `TrackSubscribed` or a granted permission while the retry is waiting gives no completed call. Another case should check that one participant leaving does not disturb the retry of another. Because the retry runs on `Dispatchers.Default`, virtual time does not control it, so the timing cases need short real waits with generous margins.

@@ -3,8 +3,11 @@
  * error, update counter, subscription records, watchdog, publishing and room volume. Connect and
  * reconnect reconcile remote subscriptions and start the subscription watchdog, while disconnect
  * cancels the watchdog and unsubscribes remote users. Track events either forget a publication's
- * subscription record or reconcile it again, and failed subscriptions are retried after a delay on
- * a background coroutine. Events without their own branch are only logged.
+ * subscription record or reconcile it again. A failed subscription is retried after a delay on a
+ * background coroutine, with at most one pending retry per track and a longer wait after each
+ * consecutive failure. Pending retries are dropped when the track subscribes, is granted permission
+ * or goes away, and when the room disconnects or reconnects. Events without their own branch are
+ * only logged.
  */
 package cn.fendemex.app.rtccommon
 
@@ -12,12 +15,83 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.RemoteTrackPublication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import logging.AppLogger
 
 class RoomEventCollector(private val viewModel: CallViewModel) : FlowCollector<RoomEvent> {
+    // A remote track whose subscription failed and has not succeeded since. The entry outlives its
+    // job, because the failure count decides how long the next retry waits.
+    private class FailedSubscription(
+        val participant: RemoteParticipant,
+        val failures: Int,
+        val retryJob: Job,
+    )
+
+    // Keyed by track sid. Only emit and the helpers it calls touch this map, and the flow hands
+    // over one event at a time, so no lock is needed; the retry jobs themselves never use it.
+    private val failedSubscriptions = mutableMapOf<String, FailedSubscription>()
+
+    // Replaces any retry still pending for this sid. The old job is replaced rather than kept,
+    // since it may already have made the very attempt whose failure is being handled here.
+    private fun retryFailedSubscription(participant: RemoteParticipant, sid: String) {
+        val previous = failedSubscriptions.remove(sid)
+        previous?.retryJob?.cancel()
+        CallViewModel.forgetPublicationSubscription(viewModel, sid)
+
+        val failures = (previous?.failures ?: 0) + 1
+        val extraDelayMillis = extraRetryDelayMillis(failures)
+        // Running in viewModelScope on Dispatchers.Default lets emit return without waiting, and
+        // the job also ends if that scope is cancelled.
+        val retryJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            delay(extraDelayMillis)
+            viewModel.reconcileTrackAfterDelay(participant, sid)
+        }
+        failedSubscriptions[sid] = FailedSubscription(participant, failures, retryJob)
+    }
+
+    // The wait added in front of reconcileTrackAfterDelay: nothing for the first failure, then a
+    // value that doubles with each further failure until it reaches the maximum.
+    private fun extraRetryDelayMillis(failures: Int): Long {
+        if (failures <= 1) {
+            return 0L
+        }
+        val doublings = (failures - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (BASE_EXTRA_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_EXTRA_RETRY_DELAY_MILLIS)
+    }
+
+    // Cancels the pending retry of one track and resets its failure count.
+    private fun stopRetrying(sid: String) {
+        failedSubscriptions.remove(sid)?.retryJob?.cancel()
+    }
+
+    private fun stopRetryingTracksOf(participant: RemoteParticipant) {
+        val entries = failedSubscriptions.values.iterator()
+        while (entries.hasNext()) {
+            val failed = entries.next()
+            if (failed.participant == participant) {
+                failed.retryJob.cancel()
+                entries.remove()
+            }
+        }
+    }
+
+    private fun stopAllRetries() {
+        failedSubscriptions.values.forEach { it.retryJob.cancel() }
+        failedSubscriptions.clear()
+    }
+
+    private companion object {
+        const val BASE_EXTRA_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_EXTRA_RETRY_DELAY_MILLIS = 30_000L
+
+        // Four doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     override suspend fun emit(value: RoomEvent) {
         when (value) {
             is RoomEvent.FailedToConnect -> {
@@ -41,11 +115,17 @@
                 // The ?. call makes this a no-op when no watchdog job was started; it is stopped
                 // before remote users are unsubscribed.
                 viewModel.watchdogJob?.cancel()
+                // Pending retries are stopped here too, so that none of them subscribes to a track
+                // again after the room has been left.
+                stopAllRetries()
                 CallViewModel.unsubscribeAllRemoteUsers(viewModel)
             }
 
             is RoomEvent.Reconnected -> {
                 viewModel.attachAudioBufferCallback()
+                // The reconcile below takes over from any pending retry, and failures counted
+                // before the drop say nothing about the restored connection.
+                stopAllRetries()
                 // The desired-subscription record is cleared before the full reconcile, so that
                 // pass starts from an empty record rather than entries kept from before the drop.
                 CallViewModel.clearDesiredRemoteSubscriptions(viewModel)
@@ -85,8 +165,9 @@
             is RoomEvent.ParticipantDisconnected -> {
                 val participant = value.participant
                 AppLogger.logger.info("[RTC] RoomEvent.ParticipantDisconnected-人员离开")
-                // The leaving participant's records are dropped, then volume is recomputed with a
-                // null participant.
+                // The leaving participant's pending retries and records are dropped, then volume is
+                // recomputed with a null participant.
+                stopRetryingTracksOf(participant)
                 CallViewModel.forgetParticipantSubscriptions(viewModel, participant)
                 viewModel.changeRoomVolume(participant = null)
             }
@@ -109,6 +190,8 @@
             is RoomEvent.TrackUnpublished -> {
                 val publication = value.publication as? RemoteTrackPublication
                 if (publication != null) {
+                    // Stopped first, so that a retry does not bring the forgotten record back.
+                    stopRetrying(publication.sid)
                     CallViewModel.forgetPublicationSubscription(viewModel, publication.sid)
                 }
             }
@@ -116,6 +199,8 @@
             is RoomEvent.TrackSubscribed -> {
                 val participant = value.participant
                 AppLogger.logger.info("[RTC] RoomEvent.TrackSubscribed-订阅到远端音视频轨道成功")
+                // Success ends the streak: a later failure of this track counts as the first again.
+                stopRetrying(value.publication.sid)
                 viewModel.changeRoomVolume(participant)
             }
 
@@ -123,19 +208,17 @@
                 val participant = value.participant
                 val sid = value.sid
                 AppLogger.logger.error("[RTC] 远端轨道订阅失败 sid=$sid，准备重新核对", emptyArray(), value.exception)
-                // The failed sid is forgotten before the delayed reconcile is launched; running it
-                // in viewModelScope on Dispatchers.Default lets emit return without waiting, and
-                // the job ends if that scope is cancelled.
-                CallViewModel.forgetPublicationSubscription(viewModel, sid)
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    viewModel.reconcileTrackAfterDelay(participant, sid)
-                }
+                // Forgets the failed sid and launches one delayed reconcile for it, which waits
+                // longer the more often the track has failed in a row.
+                retryFailedSubscription(participant, sid)
             }
 
             is RoomEvent.TrackSubscriptionPermissionChanged -> {
-                // Only a granted permission acts: the record is forgotten and the publication
-                // reconciled with forceApply=true; a revoked permission changes nothing here.
+                // Only a granted permission acts: a pending retry is stopped, the record is
+                // forgotten and the publication reconciled at once with forceApply=true; a revoked
+                // permission changes nothing here.
                 if (value.subscriptionAllowed) {
+                    stopRetrying(value.trackPublication.sid)
                     CallViewModel.forgetPublicationSubscription(viewModel, value.trackPublication.sid)
                     viewModel.reconcilePublicationSubscription(
                         participant = value.participant,
